When the terms screen is recreated, for example because the user rotates the device while reading, it starts from scratch. It checks the login agreement again and fetches the documents again, and if that second fetch fails, the screen closes as cancelled although the user had the text in front of them. A recreated screen that already had its texts should show them again without contacting the server, and Agree should still record the version that was read. If no texts had arrived yet, or an agreement was already being sent, recreation should keep asking the server as today.

Android destroys an activity and creates a new instance on a rotation, unless the manifest declares that the activity handles the change itself, which I still have to check. It does the same when the process is killed in the background and the user returns. onCreate receives savedInstanceState in both cases, but it only passes it to super. Everything the first instance learned from the server is lost, because the texts and the version are only local values inside the documents callback.

The consequence is worse than a flicker. In LOGIN mode the new instance sends the agreement request again, and after a "not agreed" answer it sends the documents request again. In the other modes it repeats the documents request. When that request fails, the callback gets null and calls done(RESULT_CANCELED). A user who has read half of the terms and turns the phone in a place with poor reception therefore loses the screen, and the caller receives a cancel that the user never chose.

Take LOGIN mode with a documents answer of version 3, tc "A" and pp "B". The first instance shows "A", an empty line and "B". After a rotation without a connection, the present lines get null from the agreement check, go on to show, get null from the documents request and finish with RESULT_CANCELED. With the new lines, the bundle holds that combined text and the number 3. onCreate reads both back, skips the check, and the same text appears with no request at all. A tap on Agree then passes version 3 to TCAndPP.agree.

I keep the text and the version together in two properties, shownText and shownVersion, and write both in onSaveInstanceState. They must travel as a pair, because the version that is agreed to has to belong to the text that was on the screen. If only the text were restored, the version would fall back to 0 and the agreement would be recorded for the wrong document. A null shownText means that there is nothing to restore, so no separate flag is needed. An answer without a "tc" or "pp" field gives an empty string from optString, which is not null, so even that screen is restored as it was.

The alternative is to keep the JSON answer, or a holder object that survives only configuration changes. A holder would cover the rotation but not the killed process, where the same failure occurs. The bundle covers both. Its cost is size, since saved state goes through a binder transaction with a limit of about one megabyte. I therefore save only the one string that the mode displays, not both documents in every mode. Terms of some tens of thousands of characters stay well below the limit.

For the structure, I move the fetching out of show into a function load, which calls its callback at once when shownText is already set and otherwise after the documents request. The code that builds the views stays in show and runs the same way for both cases. The other way would be a second function that builds a restored screen, but then the padding, the buttons and their colours would exist twice or need a larger rearrangement. The failure branch moves along unchanged, so a first fetch that fails still ends with RESULT_CANCELED.

Skipping the login check on a restored screen is sound, because that instance only has texts if the check had already led to show. The one exception is an agreement that is on its way. If the user taps Agree in LOGIN mode and rotates before the request completes, restoring the texts would offer the buttons again to someone who has just agreed. Asking the server is the better answer there, and it is what happens today. So the Agree handler sets shownText to null before it calls TCAndPP.agree, and a screen recreated in that window runs the check again.

REGISTER needs no such step, because its branch stores the version in TCAndPP.newUserVersion and calls done directly. The language needs no care either. It comes from the "language" extra of the intent, which the recreated activity still has, so a restored text is in the same language that a new fetch would request.

The reading position is not part of this. The ScrollView has no id, so the framework does not save its position, and a restored screen starts at the top, as a refetched one does now. A request still in flight when its instance is destroyed also keeps its present behaviour.

A test should start LOGIN mode with a "not agreed" answer and documents of version 3, recreate the activity with the server failing, and check that the same text is shown, that no further request is sent and that the activity is not finishing. Tapping Agree after that should post version 3. Two more cases are worth pinning down: recreation before the documents arrive must fetch them, and recreation after Agree is tapped but before its request completes must send the agreement check again.

@@ -1,7 +1,8 @@
 /*
  * Checks or collects agreement to the terms for the mode passed in the intent. LOGIN mode first
  * asks the terms server whether the user has agreed. If so, it finishes at once with RESULT_OK;
- * otherwise it falls through to show. show fetches the texts and builds the screen in code. For
+ * otherwise it falls through to show. show gets the texts from load and builds the screen in code.
+ * A screen recreated with its texts, as after a rotation, skips both the check and the fetch. For
  * LOGIN and REGISTER it adds Agree and Decline buttons whose colours come from the "colors" extra,
  * and every path ends in done, which sets the result and finishes.
  */
@@ -20,12 +21,22 @@
 /** The terms screen: checks the login user's agreement, else shows the texts with Agree/Decline (none for reading). */
 class TCAndPPActivity : AppCompatActivity() {
 
+    // The text on the screen and the version it belongs to, saved together so that a recreated
+    // screen can show them again. shownText is null as long as there is nothing to restore.
+    private var shownText: String? = null
+    private var shownVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing mode extra means TC, the read-only terms text.
         val mode = intent.getIntExtra("mode", TCAndPP.TC)
         val username = intent.getStringExtra("username") ?: ""
-        if (mode == TCAndPP.LOGIN) {
+        // Both stay empty on a first start, and when the screen was recreated before its texts
+        // arrived or while an agreement was being sent.
+        shownText = savedInstanceState?.getString("text")
+        shownVersion = savedInstanceState?.getInt("version") ?: 0
+        // A recreated screen that already had its texts went through the check before.
+        if (mode == TCAndPP.LOGIN && shownText == null) {
             TCAndPP.request(this, Request.Method.GET,
                 "agreement?slug=${Uri.encode(TCAndPP.slug(this))}&username=${Uri.encode(username)}", null) {
                 // A failed check hands null to this callback, so it shows the texts just as a "not
@@ -37,7 +48,15 @@
         }
     }
 
-    private fun show(mode: Int, username: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("text", shownText)
+        outState.putInt("version", shownVersion)
+    }
+
+    /** Calls [use] when shownText and shownVersion are set: at once on a restored screen, else after fetching them. */
+    private fun load(mode: Int, use: () -> Unit) {
+        if (shownText != null) return use()
         val lang = intent.getStringExtra("language")
         TCAndPP.request(this, Request.Method.GET,
             "documents?slug=${Uri.encode(TCAndPP.slug(this))}&lang=${Uri.encode(lang)}", null) {
@@ -45,14 +64,23 @@
             // shows nothing.
             if (it == null) return@request done(RESULT_CANCELED)
             // optInt gives 0 when the answer has no "version".
-            val version = it.optInt("version")
-            val text = TextView(this)
-            text.setPadding(40, 40, 40, 40)
-            text.text = when (mode) {
+            shownVersion = it.optInt("version")
+            // Only the text this mode displays is kept, because saved state has to stay small.
+            shownText = when (mode) {
                 TCAndPP.TC -> it.optString("tc")
                 TCAndPP.PP -> it.optString("pp")
                 else -> it.optString("tc") + "\n\n" + it.optString("pp")
             }
+            use()
+        }
+    }
+
+    private fun show(mode: Int, username: String) {
+        load(mode) {
+            val version = shownVersion
+            val text = TextView(this)
+            text.setPadding(40, 40, 40, 40)
+            text.text = shownText
             val layout = LinearLayout(this)
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(text)
@@ -67,6 +95,9 @@
                         TCAndPP.newUserVersion = version
                         done(RESULT_OK)
                     } else {
+                        // With nothing to restore, a screen recreated before the request completes
+                        // asks the server again instead of offering the buttons a second time.
+                        shownText = null
                         // The screen finishes with RESULT_OK once the agreement request completes,
                         // whatever the server answers.
                         TCAndPP.agree(this, username, version) { done(RESULT_OK) }
